The vote test shows that the cast vote appears in the "mine" list only by reading the row's text. It never checks that the row actually leads anywhere. A mine entry that opened the wrong vote, or a detail screen that forgot the ballot, would still pass. The test should tap the mine row and confirm the detail it opens is the voted one, with the ballot's count.

Today the only way the tests reach a vote detail is `voteDetail(lists)`. It always takes the all-votes list (`voteList(lists, 0)`), lays it out at 1920, and clicks adapter position 1. Then it takes the next started activity, asserts it is a `VoteDetailActivity`, and waits up to 5000 ms for `ll_vote_items` to hold 4 option views. The mine list (`voteList(reopened, 1)`) is checked only twice: its adapter count reaching 1, and the text of `mine.getChildAt(0)` containing "市民最关心的民生实事". The second half of the mine flow is never exercised, which is the row opening the vote it names, with the member's ballot shown. A wrong id in the mine adapter's click, or a detail that reads stale state, would go unnoticed.

I don't want a second copy of the layout-click-next-wait sequence, so I am pulling it into a helper that takes the lists screen, a `RecyclerView` and an adapter position. `voteDetail` keeps its name and behaviour and simply calls it with `voteList(lists, 0)` and position 1. For example, `voteDetail(lists)` still lays out the all-votes list and clicks position 1, which is the card of vote 602. I also considered adding a mine flag to `voteDetail`. I rejected it because the mine row sits at position 0 and the list comes from a different screen (`reopened`). Passing the list and position in directly is clearer than encoding that in a boolean.

In the test, after the mine list's row text is checked, the new helper is called with `reopened`, `mine` and position 0. `next(reopened)` is the right source because the mine fragment lives in `reopened`'s fragment manager, so the click starts from that activity. Laying out `mine` a second time is harmless. The helper already asserts that the started activity is a `VoteDetailActivity` and waits for the 4 options. The extra checks on that screen mirror the ones already made on `again`: the button reads "已投票", it is disabled, and the first option's `tv_option_count` reads "21票 32%". That last value is the one both earlier detail screens show after the ballot. Reusing exactly these already-asserted strings keeps the new case from inventing server values.

Edge cases: if the mine row were not laid out, `findViewHolderForAdapterPosition(0)` would return null and the click would throw. That is the same failure mode the existing helper comment describes, and the layout call inside the helper prevents it. If the mine row opened some other vote, the option-count or button-state assertions would likely fail. The 4-option wait could also time out after 5000 ms. Either way the failure points at the mine flow. No existing assertion is dropped or loosened.

The helper's comment needs to describe the general case, tapping a row at a given position of a given vote list, while `voteDetail`'s doc stays "Taps the card of vote 602 in the all-votes list", which remains true. Nothing outside this test class depends on these private helpers.

@@ -106,11 +106,18 @@
 
     /** Taps the card of vote 602 in the all-votes list and opens its detail. */
     private static Activity voteDetail(Activity lists) {
-        RecyclerView all = voteList(lists, 0);
+        return detailFrom(lists, voteList(lists, 0), 1);
+    }
+
+    /**
+     * Taps the row at the given adapter position of a vote list belonging to the lists screen and
+     * returns the vote detail it starts, once that detail has loaded.
+     */
+    private static Activity detailFrom(Activity lists, RecyclerView list, int position) {
         // The list is laid out first because findViewHolderForAdapterPosition returns null for
         // rows that are not laid out, and the click would then throw.
-        layout(all, 1920);
-        all.findViewHolderForAdapterPosition(1).itemView.performClick();
+        layout(list, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
         Activity detail = next(lists);
         assertTrue(detail instanceof VoteDetailActivity);
         // The detail counts as loaded once ll_vote_items holds 4 option views.
@@ -160,6 +167,12 @@
         // needs the vote title somewhere in it.
         layout(mine, 1920);
         assertTrue(texts(mine.getChildAt(0)).toString().contains("市民最关心的民生实事"));
+        // Tapping the mine row opens the same vote: the detail shows it voted, with the button
+        // disabled and the first option's count from the ballot.
+        Activity fromMine = detailFrom(reopened, mine, 0);
+        assertEquals("已投票", text(fromMine, R.id.btn_vote));
+        assertFalse(fromMine.findViewById(R.id.btn_vote).isEnabled());
+        assertEquals("21票 32%", ((TextView) ((ViewGroup) fromMine.findViewById(R.id.ll_vote_items)).getChildAt(0).findViewById(R.id.tv_option_count)).getText().toString());
     }
 
     @Test
